The watch and uploading timers throw away part of a second every time they stop. Stopping cancels the pending tick, and the next start waits a whole new second, so a viewer who pauses or switches screens often is credited with less time than they watched, and very short stretches never count at all. A stopped timer should resume from where it was within the current second, whichever screen restarts it. Time spent stopped must still not count. Setting a count on a stopped timer should still begin with a full second, and uninterrupted ticking should stay as it is.

Both timers advance only when a tick runs, and a tick is always posted a full TICK_MS ahead. The start methods use postDelayed with TICK_MS, and each tick posts its successor with the same delay before it takes the count. While a timer runs without a break that is right: one tick per second, each reporting the count and then advancing it.

The trouble is in the stop methods. They clear the running flag and call removeCallbacks, which discards the pending tick, and nothing records how close that tick was. The next start posts a fresh one a whole TICK_MS away. Whatever had elapsed of the current second is gone, and the loss always goes against the viewer, because a stop can only drop time and never add it.

Take the watch timer with its count at 1, started at 0 ms. The tick at 1000 ms reports 1. A stop comes at 1900 ms and a start at 5000 ms. Today the next tick arrives at 6000 ms and reports 2, so the viewer has really watched 2900 ms by the time the second tick arrives. With the remainder kept, the stop finds 100 ms left, the start posts the tick for 5100 ms, and it reports 2 after exactly 2000 ms of running time. The 3100 ms pause contributes nothing in either case.

The sharper case is a run of short stretches. Five plays of 900 ms each, with a stop after each, add up to 4500 ms of watching, yet under the present code no tick fires at all and the count stays at 1. With the remainder carried over, four ticks fire, reporting 1, 2, 3 and 4, and 500 ms is left over towards the next one. For a reward countdown and a report of watch time, that is the difference between wrong and right.

So each timer needs two extra facts: when its pending tick is due, and how much of the second is left while it is stopped. I keep these in a small private class, TickSchedule, with one static instance per timer. The class comment says the timers' state is shared by every instance, and the remainder has to be shared too: the main screen and the showreel each create their own GiftTimerUtils, and a pause on one followed by a start on the other should carry on in the same second. An instance field would lose it.

I considered simply adding two more static fields per timer and repeating the arithmetic in both sets of methods. That would put the same clock calculation in several places, and the two timers could drift apart in behaviour at the next change. Another way is to tick more often, say every 100 ms, and count sub-ticks. That still loses up to a tenth of a second per stop and wakes the main thread ten times as often, so I reject it. Folding the counters and listeners into one ticker type would also be possible, but it touches far more than this problem needs.

For the clock I use SystemClock.uptimeMillis together with postAtTime. The handler measures its delays on that same time base, so the due time I remember is exactly the one the message queue works with. Wall-clock time would be a poor choice, because it can jump when the user or the network corrects it and would then yield a nonsensical remainder.

Within an uninterrupted run I post the successor one TICK_MS after the current tick actually runs, just as postDelayed does now. Deriving it from the previous due time would remove small drift, but after a stall on the main thread it would also fire several ticks in quick succession. The main screen compares the reported value with a video's duration, and a burst of ticks is not something I want to introduce there. The order inside the tick stays the same too: successor first, then the count, then the listener.

The stop methods need a guard that they do not have today. Stopping an already stopped timer is harmless now, but once stop computes a remainder, a second call would measure against an old due time and shrink the remainder, eventually to zero. I therefore only pause the schedule when the timer is running. A stop can also come after the due time has passed but before the tick has run; the remainder is clamped at zero, and the next start then delivers the overdue tick right away.

Setting a count needs a decision as well. The main screen stops both timers, sets both counts to 1 and starts again, probably for a new video, and a leftover fraction from the previous one must not leak into that. So both count setters reset the remainder to a full TICK_MS. If the timer is running when a count is set, the pending tick keeps its due time as it does today, and the reset has no lasting effect, because the next stop computes the remainder afresh. That matters since the main screen also bumps the watch count by one, probably while the timer runs.

A listener that stops its own timer from inside onTime works too. The successor has already been scheduled by then, so pausing removes it and records close to a full second, which is correct at the very start of a new one. The comment on OnTimeListener says it is called once a second, which is no longer exact straight after a resume, so it should speak of running time, and the class comment should state the rule about stopping and starting.

A test should control the main looper's clock and pin down four things for each timer: a stop at 1900 ms and a start at 5000 ms give the second tick at 5100 ms; a second stop during the pause leaves that unchanged; setting the count while stopped makes the next tick wait the full 1000 ms; and a start on one instance continues the second that another instance interrupted. An uninterrupted run should still tick at 1000, 2000 and 3000 ms, reporting 1, 2 and 3.

@@ -2,17 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Two per-second tickers for the video rewards: the watch timer (reward countdown) and the
  * uploading timer (reports watch time). Their counters, listeners and running state are shared
  * by every instance, so the main screen, the video list and the showreel drive the same timers.
  * Each tick reports the current count to the listener and then advances it.
+ * A stopped timer keeps the part of the second that has already passed, and the next start, from
+ * any instance, carries on from there. Time spent stopped is never counted.
  */
 public class GiftTimerUtils {
 
     private static final long TICK_MS = 1000L;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final TickSchedule WATCH_SCHEDULE = new TickSchedule();
+    private static final TickSchedule UPLOADING_SCHEDULE = new TickSchedule();
 
     private static int sWatchVideoCount = 1;
     private static boolean sWatchVideoRunning;
@@ -28,7 +33,7 @@
             if (!sWatchVideoRunning) {
                 return;
             }
-            HANDLER.postDelayed(this, TICK_MS);
+            WATCH_SCHEDULE.next(this);
             int count = sWatchVideoCount++;
             if (sWatchVideoListener != null) {
                 sWatchVideoListener.onTime(count);
@@ -42,7 +47,7 @@
             if (!sUploadingDurationRunning) {
                 return;
             }
-            HANDLER.postDelayed(this, TICK_MS);
+            UPLOADING_SCHEDULE.next(this);
             int count = sUploadingDurationCount++;
             if (sUploadingDurationListener != null) {
                 sUploadingDurationListener.onTime(count);
@@ -53,13 +58,15 @@
     public void watchVideoTimeStart() {
         if (!sWatchVideoRunning) {
             sWatchVideoRunning = true;
-            HANDLER.postDelayed(WATCH_TICK, TICK_MS);
+            WATCH_SCHEDULE.resume(WATCH_TICK);
         }
     }
 
     public void watchVideoTimeStop() {
-        sWatchVideoRunning = false;
-        HANDLER.removeCallbacks(WATCH_TICK);
+        if (sWatchVideoRunning) {
+            sWatchVideoRunning = false;
+            WATCH_SCHEDULE.pause(WATCH_TICK);
+        }
     }
 
     public boolean isWatchVideoPause() {
@@ -70,8 +77,13 @@
         return sWatchVideoCount;
     }
 
+    /**
+     * Sets the next count to report. A stopped timer then begins with a full second; the pending
+     * tick of a running one is left alone.
+     */
     public void setWatchVideoCount(int count) {
         sWatchVideoCount = count;
+        WATCH_SCHEDULE.reset();
     }
 
     public void setOnWatchVideoTimeListener(OnTimeListener listener) {
@@ -81,17 +93,24 @@
     public void uploadingDurationStart() {
         if (!sUploadingDurationRunning) {
             sUploadingDurationRunning = true;
-            HANDLER.postDelayed(UPLOADING_TICK, TICK_MS);
+            UPLOADING_SCHEDULE.resume(UPLOADING_TICK);
         }
     }
 
     public void uploadingDurationStop() {
-        sUploadingDurationRunning = false;
-        HANDLER.removeCallbacks(UPLOADING_TICK);
+        if (sUploadingDurationRunning) {
+            sUploadingDurationRunning = false;
+            UPLOADING_SCHEDULE.pause(UPLOADING_TICK);
+        }
     }
 
+    /**
+     * Sets the next count to report. A stopped timer then begins with a full second; the pending
+     * tick of a running one is left alone.
+     */
     public void setUploadingDurationCount(int count) {
         sUploadingDurationCount = count;
+        UPLOADING_SCHEDULE.reset();
     }
 
     public void setOnUploadingDurationListener(OnTimeListener listener) {
@@ -99,9 +118,41 @@
     }
 
     /**
-     * Called on the main thread once a second with the timer's count.
+     * Called on the main thread once per second of running time with the timer's count.
      */
     public interface OnTimeListener {
         void onTime(long currentMillis);
     }
+
+    /**
+     * Posts one timer's ticks and remembers its place within the current second across a stop.
+     */
+    private static final class TickSchedule {
+
+        private long mNextTickAt;
+        private long mRemainingMs = TICK_MS;
+
+        void resume(Runnable tick) {
+            post(tick, mRemainingMs);
+        }
+
+        void next(Runnable tick) {
+            post(tick, TICK_MS);
+        }
+
+        void pause(Runnable tick) {
+            HANDLER.removeCallbacks(tick);
+            // An overdue tick that has not run yet leaves nothing to wait for.
+            mRemainingMs = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void reset() {
+            mRemainingMs = TICK_MS;
+        }
+
+        private void post(Runnable tick, long delayMs) {
+            mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+            HANDLER.postAtTime(tick, mNextTickAt);
+        }
+    }
 }
